On the screen where a user picks a region for a claim, the two section headings (直辖市 and 省份) are handled by the list like any region. They take presses and key focus as if they could be chosen, and then nothing happens. Their row views are also shared with the region rows during scrolling, so a heading can keep traces of a region's look. Headings should be plain labels: no press, no focus, and always their own appearance. The texts, heights, colours and order of all rows, and what choosing a municipality or a province does, must stay as they are.

The list mixes two kinds of row in displayList. Some rows are headers, maps that carry a laytype key, and the others are regions, meaning municipalities or provinces. Two places know the difference: the click handler, which returns early when laytype is present, and getView, which chooses a text and a style from it. The adapter itself never tells ListView that there are two kinds, and that is the root of the problem.

BaseAdapter answers true to isEnabled and areAllItemsEnabled unless a subclass says otherwise, and CityAdapter says nothing. ListView therefore treats a header as a normal item: it goes through the pressed state, plays the click feedback, can hold focus under a keypad, and calls the click listener. Only then does the listener drop the event. The early return prevents navigation, but it comes too late to stop the row from behaving like a button that does nothing.

The second half of the problem is recycling. BaseAdapter also reports a single view type, so a view that served a region can come back as convertView for a header and the reverse. The present getView knows this and restyles the name view on every bind, passing 90, the gray colour and white text for a header, or 120, btn_menu_bg and the grey text colour for a region.

That restyling is not a complete reset. When Android sets a background drawable that defines its own padding, the view takes that padding over, and a later plain colour background does not put the old padding back. If btn_menu_bg carries padding, which I would have to check in the resources, a header built from a recycled region view keeps its text inset while a freshly inflated header does not. The same heading could then sit differently before and after a scroll.

Both symptoms have one cure: the adapter should state what kind each row is. I add ROW_HEADER and ROW_REGION with a count of two, and let getItemViewType decide from laytype, the same key the code already relies on. Municipalities and provinces share ROW_REGION because getView gives them the same height, background and text colour, and only their text comes from different keys.

With the kind known, isEnabled returns false for headers, and areAllItemsEnabled returns false so that ListView asks about each row. This is the platform's own notion of a separator, so touch and key navigation follow from one answer. The alternative the code suggests, keeping the check in the listener and suppressing the highlight on the header view, would treat only the visible part and leave focus landing on headers.

Separate view types also simplify getView. ListView only hands back a convertView made for the same type, so the style can be applied once, right after inflation, and a bind then only sets the text. A header view never receives btn_menu_bg at any point in its life, which removes the padding question whatever that drawable turns out to contain.

Take position 0, where the municipality header sits with laytype "1". Under the present lines its view type is the default 0, it is enabled, and a tap reaches onItemClick, which finds laytype and returns. Under the new lines its type is ROW_HEADER, isEnabled gives false, and the tap does not reach the listener at all. Its text is still 直辖市, its height is still 90, and it still gets gray behind white.

Now take position 1, the first municipality, with a cityName of 北京市. At present it shares view type 0 with the header; afterwards it is ROW_REGION and remains enabled. Its text still comes from cityName, its height is still 120, and the click handler still finds no provinceCode on the row and follows the municipality branch. A province row, which has no cityName, still falls through to provinceName.

I keep a guard in the click handler instead of deleting it. A touch can no longer deliver a header, but performItemClick called from code does not consult the adapter, and falling through would be wrong: a header has no provinceCode, so it would look like a municipality whose cityName is null. The guard now asks adapter.isEnabled(pos), so the listener and the list work from the same rule and cannot drift apart.

The two text choices move into small methods beside setItemStyle, one for headers and one for regions. They keep the present rules exactly: laytype "1" gives 直辖市, anything else gives 省份, and a region prefers cityName over provinceName. setItemStyle keeps its signature, since it is public. The heights become named constants with the same values, still in pixels; whether they should scale with screen density is a separate question that would change how every row looks.

One side effect deserves a look on a device. ListView does not draw its normal divider next to a disabled item, so if the layout uses a visible divider, the lines touching a header will probably disappear. That is the usual look for a separator, but it is a visible difference. Nothing changes for the claim screen that opens this one with a plain Intent to ClaimSelectCityActivity, since neither the intent nor its extras are involved.

Timing matters for view types, because ListView reads getViewTypeCount when the adapter is set and sizes its recycling pools from it. The count is a constant, so it does not depend on the data. The type values have to run from 0 to one below the count, which is why I write that rule next to the constants: someone adding a third kind later would otherwise meet an index error inside ListView.

A test should reach the adapter through the ListView and pin down that the header at position 0 is disabled while position 1 is enabled, and that the two report different view types below getViewTypeCount. It should also check that a header and a region, each bound again with a convertView of their own kind, show the right text with heights of 90 and 120. Finally, performItemClick on the header should start no activity.

@@ -3,7 +3,8 @@
  * provinces, all built in memory from two JSON strings held in fields. initData must run before
  * the adapter is set. It fills displayList with a municipality header, the municipalities, a
  * province header and then the provinces, and each row is a map whose keys tell what kind of row
- * it is. A tap on a header does nothing. A municipality goes straight back to
+ * it is. Headers only label the list and cannot be pressed or selected. A municipality goes
+ * straight back to
  * ClaimListDetalActivity, and a province opens ClaimCityDetailActivity, carrying on the caller's
  * from and bank extras.
  */
@@ -46,6 +47,18 @@
    List<Map<String, Object>>  displayList,cityList;
    private List<Map<String,Object>> provinceList;
    private TextView titleView;
+   /**
+    * Kinds of row in the list. ListView keeps one pool of recycled views per kind, so the values
+    * must count up from 0 and stay below ROW_TYPE_COUNT.
+    */
+   private static final int ROW_HEADER = 0;
+   private static final int ROW_REGION = 1;
+   private static final int ROW_TYPE_COUNT = 2;
+   /**
+    * Row heights in pixels.
+    */
+   private static final int HEADER_HEIGHT = 90;
+   private static final int REGION_HEIGHT = 120;
    
    
    @Override
@@ -70,8 +83,9 @@
 				Map<String,Object> row =  displayList.get(pos) ;
 				Intent intent = new Intent();
 				/** 直辖市*/
-				if(row.get("laytype")!=null){
-					// Header rows carry only laytype and cannot be selected.
+				if(!adapter.isEnabled(pos)){
+					// The adapter disables header rows, so a touch never brings one here; this
+					// covers a click that is sent to the list from code.
 					return;
 				}
 				// A municipality row has no provinceCode: it is the city itself and goes straight back
@@ -126,7 +140,8 @@
 	}
    
    /**
-    * Keeps the name view of each recycled row, so getView skips findViewById on reuse.
+    * Keeps the name view of each recycled row, so getView skips findViewById on reuse. A holder
+    * stays with one kind of row, header or region, for as long as its view lives.
     */
    public static class ViewHolder {
 		TextView nameView;
@@ -169,47 +184,59 @@
 			return position;
 		}
 
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		/**
+		 * Only headers carry laytype. Municipalities and provinces look the same, so they share
+		 * one kind.
+		 */
+		public int getItemViewType(int position) {
+			return displayList.get(position).get("laytype")!=null ? ROW_HEADER : ROW_REGION;
+		}
+
+		/**
+		 * False makes ListView ask isEnabled about each row.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * A disabled row is a plain label: ListView gives it no press, click or focus.
+		 */
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != ROW_HEADER;
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			boolean header = getItemViewType(position) == ROW_HEADER;
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.select_city_item, null);
 				holder.nameView = (TextView) convertView.findViewById(R.id.tv_city_name);
+				// ListView only hands back a view made for the same kind of row, so the style is
+				// set once here and a header never takes over anything from a region row.
+				if(header){
+					setItemStyle(holder.nameView,HEADER_HEIGHT,R.color.gray,Color.WHITE);
+				}else{
+					setItemStyle(holder.nameView,REGION_HEIGHT,R.drawable.btn_menu_bg,getResources().getColor(R.color.h_txt_828284));
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Header rows are told apart by laytype: 1 for municipalities, anything else for
-			// provinces.
-			Object laytypeValue = displayList.get(position).get("laytype");
-			if(laytypeValue!=null){
-				String laytype = laytypeValue .toString();
-				// Heights are set in pixels: 90 for headers and 120 for selectable rows. Style is
-				// reset on each bind because a recycled view may have shown the other kind of row.
-				int dimen = 90;
-				if("1".equals(laytype)){
-					holder.nameView.setText("直辖市");
-					setItemStyle(holder.nameView,dimen,R.color.gray,Color.WHITE);
-				}else{
-					holder.nameView.setText("省份");
-					setItemStyle(holder.nameView,dimen,R.color.gray,Color.WHITE);
-				}
+			Map<String, Object> row = displayList.get(position);
+			if(header){
+				holder.nameView.setText(getHeaderName(row));
 			}else{
-				Object cityName = displayList.get(position).get("cityName");
-				if(cityName!=null){
-					holder.nameView.setText(cityName.toString());
-				}else{
-					// Province rows have no cityName; optString stored an empty string rather than
-					// null if provinceName was absent.
-					String provinceName = displayList.get(position).get("provinceName").toString();
-					holder.nameView.setText(provinceName);
-				}
-				int dimen=120;
-				setItemStyle(holder.nameView,dimen,R.drawable.btn_menu_bg,getResources().getColor(R.color.h_txt_828284));
+				holder.nameView.setText(getRegionName(row));
 			}
 			return convertView;
 		}
@@ -265,6 +292,29 @@
 
 	}
 	
+	/**
+	 * Text of a header row: laytype 1 stands above the municipalities, anything else above the
+	 * provinces.
+	 */
+	private String getHeaderName(Map<String, Object> row){
+		if("1".equals(row.get("laytype").toString())){
+			return "直辖市";
+		}
+		return "省份";
+	}
+	
+	/**
+	 * Text of a selectable row. Province rows have no cityName; optString stored an empty string
+	 * rather than null if provinceName was absent.
+	 */
+	private String getRegionName(Map<String, Object> row){
+		Object cityName = row.get("cityName");
+		if(cityName!=null){
+			return cityName.toString();
+		}
+		return row.get("provinceName").toString();
+	}
+	
 	public void setItemStyle(TextView nameView,int dimension,int bgResid,int textColors){
 		LayoutParams lp = nameView.getLayoutParams();
 		// The height is in pixels, not dp.
